The finished coupon selection in the periodic purchase popup goes out as two click events, and both must carry the same click target. Today that target is typed out separately for each event, so a typo or rename in one would silently make them disagree. The rule that picks the screen name is also buried among the logging calls. State each event name once, and separate the screen choice from the sending. Everything that is logged today, and when, must stay exactly as it is.

The block under `activity?.let` does two jobs at once. It decides which screen name applies, by checking whether `appCompatActivity` is the main activity, and it assembles and sends two click events. The decision gives a local `screen`, so the screen name cannot differ between the events. The click target has no such protection: the literal `"coupon_select_finish"` is passed once to `builder.setClickTarget` and once more as the third argument of the second `logClick` call. Nothing ties the two literals together. If somebody renames one, the code still compiles and both events still go out, but they describe the same click with different targets. Such a mismatch would probably surface only when somebody compares the collected data.

I want every fixed name this class contributes to the events to be declared once, in one place. A private companion object fits, because the names are compile-time strings that belong to this class alone. It holds the two screen names and the click target, and both events then read `CLICK_TARGET`. A local `val` next to `screen` would also remove the duplicated target, but it would leave the screen names inside the branch and add one more line of setup to a block that is already mostly setup.

The screen choice moves into a private function, `popupScreenOf`, which takes the activity and returns the name. The block then reads as resolving the screen and sending two events. The function takes a non-null `AppCompatActivity`, because it is called only inside the `let`, where null is already excluded. I considered giving each event its own function too. That would mean handing the book, product and coupon ids to both functions, or reading them twice, and it would move many lines that have no problem today. The builder calls and the `ActionDispatcher` lambda therefore stay where they are. The bare `3` in that lambda also stays, since nothing here says what it stands for and a guessed name would be worse than none.

The logged values must not move. With the main activity, `screen` is `"description_periodic_popup"` today, and both events carry the target `"coupon_select_finish"`. Afterwards `popupScreenOf` returns `SCREEN_DESCRIPTION`, which holds the same string, and `CLICK_TARGET` holds the same target. With any other `AppCompatActivity`, the present `else` branch gives `"dradedex_periodic_popup"`, and `SCREEN_DRADEDEX` holds that string as well. The type check keeps its meaning too, so a subclass of the main activity still counts as the main activity.

When `activity` is null, the `let` body does not run, so neither event is sent and the new function is never called. Null coupons are unaffected, because the lines that pass `defaultCouponId` and `selectCouponId` do not change. Callers need no adjustment either. The purchase event handler constructs the callback and invokes it straight away with two nullable coupon infos, and another click handler casts a stored value to this class. The constructor, the class name and `invoke` keep their present form, and everything new is private.

A test should pin the literal strings rather than refer to the constants, which are private anyway. It should cover the main activity, some other activity and a null activity, and check in the first two cases that both events receive the same screen and the same click target. Both `logClick` calls are made directly on their analytics classes, so such a test probably has to mock those.

@@ -31,11 +31,7 @@
         // Nothing is logged when no activity was given. Null coupons only become null ids in both
         // logs.
         activity?.let { appCompatActivity ->
-            val screen = if (appCompatActivity is LineMangaMainActivity) {
-                "description_periodic_popup"
-            } else {
-                "dradedex_periodic_popup"
-            }
+            val screen = popupScreenOf(appCompatActivity)
             val builder = LineAnalyticsUtil.ParamBuilder()
             builder.setScreen(screen)
             builder.setMenu(menuName)
@@ -43,16 +39,38 @@
             builder.setProductId(productId)
             builder.setDefaultCouponId(defaultCouponId)
             builder.setSelectCouponId(selectCouponId)
-            builder.setClickTarget("coupon_select_finish")
+            builder.setClickTarget(CLICK_TARGET)
             LineAnalyticsUtil.logClick(builder.params)
             // The lambda builds an ActionDispatcher from the same four ids and the number 3, and
             // applies it to the lambda's receiver.
             WebtoonAnalytics.logClick(
                 screen,
                 menuName,
-                "coupon_select_finish",
+                CLICK_TARGET,
                 { ActionDispatcher(bookId, productId, defaultCouponId, selectCouponId, 3).invoke(this) }
             )
         }
     }
+
+    /**
+     * Returns the screen name that both logs use. The main activity has a name of its own, and
+     * every other activity shares the second one.
+     */
+    private fun popupScreenOf(hostActivity: AppCompatActivity): String =
+        if (hostActivity is LineMangaMainActivity) {
+            SCREEN_DESCRIPTION
+        } else {
+            SCREEN_DRADEDEX
+        }
+
+    private companion object {
+        /** Screen name when the main activity shows the popup. */
+        const val SCREEN_DESCRIPTION = "description_periodic_popup"
+
+        /** Screen name when any other activity shows the popup. */
+        const val SCREEN_DRADEDEX = "dradedex_periodic_popup"
+
+        /** Click target of a finished coupon selection, the same in both logs. */
+        const val CLICK_TARGET = "coupon_select_finish"
+    }
 }
